The user list and search lookups forward whatever paging values they receive straight to the database. A negative start makes them fail, and a zero or negative page size still costs a query. Out-of-range paging should instead give a sensible page.

Both paging entry points, `fetch(offset, limit)` and `findByQuery(q, limit, skip)`, hand their numbers to the DAO unchanged. Admin processors call them with a `start` and `display` taken from request data, so nothing upstream promises these are sane. A negative offset or skip almost certainly produces an invalid LIMIT/OFFSET clause. In `fetch` that lands in the catch block, gets logged as an error and comes back as null, which the model reserves for a failed query. In `findByQuery` the exception escapes through `@SneakyThrows`, and the search processor, which iterates the result directly, would fail outright. A zero or negative limit can never return rows, yet both methods still open a DAO and run the query.

I want to treat these as input to normalise, not as failures. A negative offset or skip clamps to 0, meaning "from the beginning". A limit of 0 or less returns an empty list without touching the database. I considered clamping the limit up to 1, but that invents a page size the caller never asked for. An empty page is the honest answer to "give me no rows". I also considered throwing an argument exception. That would turn `fetch` into a method that sometimes throws, breaking its swallow-and-default contract.

The empty result comes from `Collections.emptyList()`, which needs an import. It is immutable. The callers probably only iterate or serialise the list, but that still has to be checked. The null-on-failure meaning in `fetch` stays for real query errors. `findByUserName` and the count are untouched because they take no paging input.

For example, `fetch(-10, 20)` today passes -10 to `fetchBy`, fails and returns null. Afterwards it asks for offset 0, limit 20 and returns the first page. `findByQuery("%a%", 10, -5)` today throws. Afterwards it queries with skip 0. `fetch(0, 0)` now returns an empty list with no DAO opened. Tests should pin down exactly these three cases, plus the fact that valid values such as `fetch(40, 20)` pass through unchanged.

@@ -11,6 +11,7 @@
 import com.nhb.common.db.models.AbstractModel;
 import com.nhb.common.db.sql.resp.SqlUpdateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -75,10 +76,15 @@
 	}
 	
 	public List<UserInfo> fetch(int offset, int limit) {
+		// A page of zero or fewer rows holds nothing; answer it without querying.
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
 		List<UserInfo> list = null;
 		try (UserInfoDAO dao = this.openDAO(UserInfoDAO.class)) {
 			// A null list signals a failed query, distinct from an empty page.
-			list = dao.fetchBy(offset, limit);
+			// A negative offset is read as "from the beginning".
+			list = dao.fetchBy(Math.max(0, offset), limit);
 		} catch (Exception e) {
 			getLogger().error("error when fetch user_info: ", e);
 			list = null;
@@ -105,8 +111,12 @@
 	}
 	@SneakyThrows
 	public List<UserInfo> findByQuery(String q, int limit, int skip) {
+		// Same paging rules as fetch: no rows for a non-positive limit, negative skip starts at 0.
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
 		try (UserInfoDAO dao = this.openDAO(UserInfoDAO.class)) {
-			return dao.findByQuery(q, limit, skip);
+			return dao.findByQuery(q, limit, Math.max(0, skip));
 		}
 	}
 }
